The sticky header decoration floats the title of the current section, but the rest of the screen has no way to learn which section that is. A tap lookup returns only the view, so a screen that wants to highlight a matching tab or load data for the section has to work it out again from scroll offsets.

Callers should be able to ask for the adapter position of the title that floated in the last frame. They should also be able to register to be told, outside drawing, when it changes or when nothing floats any more. Clearing the stored headers should cause a fresh report. Drawing and tap lookup stay as they are.

The decoration decides on every frame which title floats, and that decision stays inside it. Beyond the bounds in the public `stickyRect`, the only thing a caller gets back is what `findStickyViewAt` returns: the view, if the point lies inside `stickyRect`, and otherwise null. That answers whether a tap hit the floating copy, but not which section is current, and it says nothing at all unless the caller already has a point to test.

A screen with section tabs needs the position. Without it, the screen has to repeat the choice from scroll callbacks, and a second version of that choice can disagree with what is drawn by a row or a frame. The decoration already holds the answer, so it should be the one to give it.

Two things are wanted: a way to ask and a way to be told. For asking, `getStickyPosition` returns `stickyPosition` when `stickyView` is set and `RecyclerView.NO_POSITION` when it is not. The check on the view matters because `onDrawOver` resets `stickyView` among its first statements but does not reset `stickyPosition` there. On a frame that draws nothing, the integer may therefore still hold the value from an earlier frame, while the null view is a reliable sign that nothing floats.

For telling, I want one listener and one place that compares the current answer with the last one given. The drawing routine probably leaves early in several cases, and a notification before each exit would be easy to forget the next time someone adds another. So the present body moves as it stands into a private `drawStickyHeader`, and `onDrawOver` calls that and then `reportStickyPosition`. However the drawing ends, the report comes after it. The body's parameters shrink to the canvas and the parent; I should check that it never touches the `state` argument, and the compiler will settle that at once.

The listener must not run inside the draw pass. The obvious things to do in it are to select a tab, change a text or notify an adapter, and doing any of those while the list is halfway through painting invites lost invalidations or a list that changes under the painter. So the report goes through `parent.post` and runs on the same thread once the frame's work is over. The price is that the caller hears slightly after the title is painted, which is fine for a tab highlight.

Posting opens a gap between the frame that notices a change and the moment the listener hears of it. I handle that by letting the posted task read `getStickyPosition` itself rather than carry a number captured during the frame. `reportPending` keeps a single report on its way, and the task compares again before calling. If the floating title goes from 5 to 9 and back to 5 before the task runs, the listener hears nothing, since 5 is what it last heard. The flag takes the return value of `post`, so a refused post does not block later reports.

The last reported value needs a state meaning that nothing has been said yet, and it cannot be `NO_POSITION`, because that is a real answer. If the two were the same, a new listener on a list with nothing floating would never be told so, and a tab highlighted earlier could stay highlighted. `NOT_REPORTED` is -2, which is neither an adapter position nor `NO_POSITION`. Setting a listener resets to it, so unless a report is already queued, the first frame after registration leads to one report.

`clearHeaders` needs the same reset. It exists so that the stored holders can be forgotten, presumably when the data changes, and afterwards position 5 may stand for another title entirely. If the last reported value stayed at 5, a new list that also floats its title at 5 would produce no call and the screen would keep the old section. The method also drops `reportPending`, so that a task already queued finds the flag down and returns instead of handing out a position from the old list.

That leaves an ordering case to check: a task is queued, `clearHeaders` runs, and the next frame queues another before the first has run. The flag is up again by then, so the first task delivers the new frame's position and lowers the flag, and the second returns at once. The listener hears one call with the right value. The task also stores the position before it calls out, so a listener that itself calls `clearHeaders` does not have its reset overwritten.

Take a list with titles at positions 0 and 5, scrolled so that the title at 5 floats in a `stickyRect` of left 0, top 0, right 1080, bottom 96. Under the present lines, `findStickyViewAt(40, 50)` returns that title's view and nothing returns the 5. Under the new lines the same call still returns the same view, `getStickyPosition` returns 5, and a listener that last heard 0 is called once with 5. Further frames that still float 5 make no more calls.

Now suppose a frame on the same list draws no floating title. `stickyView` is null after it and `stickyRect` is empty, so `findStickyViewAt(40, 50)` returns null both now and afterwards. What is new is that `getStickyPosition` returns -1, the value of `NO_POSITION`, and the listener is called once with -1, which lets the screen drop its highlight.

I considered having `findStickyViewAt` return a position or a holder instead, but that would break its callers and still would not cover the case without a tap. I also considered handing the view to the listener along with the position. A listener that kept that view could hold on to a row after the headers are cleared, and the position is enough to look anything up in the adapter. Several listeners would need a list and removal rules, which nothing here calls for, so there is one slot, and null empties it.

Existing users see no difference. With no listener set, `reportStickyPosition` returns before it compares or posts anything, `onDrawOver` keeps its signature, and the drawing statements are the same ones in the same order. A caller should know that, unless a report is already queued, a new listener hears nothing until a frame is drawn, because the decoration keeps no reference to the list and cannot ask for one. The comment on the setter tells of the wait for the next drawn frame, and the one on the getter says that its answer belongs to the last frame.

A test should pin down the sequence rather than the pixels. It should draw a frame with a floating title, run the posted work, and expect one call with its position; draw the same frame again and expect none; draw a frame with nothing floating and expect `NO_POSITION`. Then it should call `clearHeaders`, draw the first frame again and expect the position anew. Two more cases are worth having: `clearHeaders` called while a report is queued must silence that report, and a listener replaced with null before the task runs must not be called.

@@ -5,7 +5,8 @@
  * decoration then picks the header that has crossed the top as sticky and the next visible header
  * that may push it up. The chosen holder's view is drawn onto the canvas at stickyRect.
  * findStickyViewAt hit-tests taps against the rect from the last frame. Stored holders persist
- * across frames until clearHeaders.
+ * across frames until clearHeaders. getStickyPosition tells which title floated in the last frame,
+ * and an OnStickyHeaderChangeListener is told, outside drawing, when that answer changes.
  */
 package com.sylarel.enplus.ui.main.holder.home.base;
 
@@ -26,6 +27,25 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Told which section title is floating at the top of the list.
+     */
+    public interface OnStickyHeaderChangeListener {
+        /**
+         * Called on the UI thread after the frame has been drawn, so views and adapters may be
+         * changed from here.
+         *
+         * @param position adapter position of the floating title, or RecyclerView.NO_POSITION
+         *                 when no title is floating
+         */
+        void onStickyHeaderChanged(int position);
+    }
+
+    /**
+     * Differs from NO_POSITION, which is itself something that can be reported.
+     */
+    private static final int NOT_REPORTED = -2;
+
+    /**
      * Emptied at the start of every frame and filled only when a header is drawn.
      */
     public Rect stickyRect = new Rect();//描述绘制的顶部悬浮view的位置
@@ -50,6 +70,38 @@
      */
     private Map<Integer,RecyclerView.ViewHolder> headerHolders = new HashMap<>();
 
+    private OnStickyHeaderChangeListener stickyHeaderListener;
+    private int reportedPosition = NOT_REPORTED;//最近一次通知给监听器的位置
+    private boolean reportPending;//是否已有通知在等待执行
+
+    /**
+     * Reads the position when it runs, so changes that cancel out before then are not reported.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportPending) {
+                return;
+            }
+            reportPending = false;
+            int position = getStickyPosition();
+            if (stickyHeaderListener != null && position != reportedPosition) {
+                // Stored first, so a listener that calls clearHeaders keeps its reset.
+                reportedPosition = position;
+                stickyHeaderListener.onStickyHeaderChanged(position);
+            }
+        }
+    };
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is first told after the next
+     * drawn frame, even when no title is floating then.
+     */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener){
+        this.stickyHeaderListener = listener;
+        reportedPosition = NOT_REPORTED;
+    }
+
     public void setSpanCount(int spanCount){
         this.spanCount = spanCount;
     }
@@ -59,6 +111,10 @@
      */
     public void clearHeaders(){
         headerHolders.clear();
+        // The same position may now stand for another title, so a waiting report is dropped and
+        // the next frame is reported afresh.
+        reportedPosition = NOT_REPORTED;
+        reportPending = false;
     }
 
 
@@ -75,6 +131,24 @@
     //第2次绘制，绘制布局或其他在item上面的绘制
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawStickyHeader(c, parent);
+        reportStickyPosition(parent);
+    }
+
+    /**
+     * Posts the report instead of calling the listener here, because the list is still drawing.
+     */
+    private void reportStickyPosition(RecyclerView parent) {
+        if (stickyHeaderListener == null || reportPending) {
+            return;
+        }
+        if (getStickyPosition() != reportedPosition) {
+            reportPending = parent.post(reportTask);
+        }
+    }
+
+    //选出并绘制悬浮的标题，没有悬浮标题时stickyView为null
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
         stickyOffset= 0;
         stickyRect.setEmpty();
         stickyView = null;
@@ -286,4 +360,16 @@
         return null;
     }
 
+    /**
+     * Adapter position of the title that floated in the last drawn frame, or
+     * RecyclerView.NO_POSITION when that frame drew none.
+     */
+    public int getStickyPosition() {
+        // stickyPosition can be left over from an earlier frame, stickyView cannot.
+        if (stickyView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stickyPosition;
+    }
+
 }
